The VersionController tests can only make the destroy step fail. The recording builder always reports a successful build, so nothing checks what happens when the build step fails.

The tests should pin down three things for a failed build:
- which builder calls and listener events come before the error;
- that no current version is stored;
- that a later run starts over from the destroy step.

They should also cover a run where both steps would fail, to show that the build step is never reached. The build step is where a half-made version is most likely, so this matters.

The test drives VersionController from version 0 to version 2 through an anonymous VersionBuilder that records each call into `got`. The builder's success is controlled in only one place. destroyVersion returns the `destroys` field, which stays false unless a test sets it. contructVersion always returns true. Every path through the controller that depends on a failed build is therefore untested. The header comment states this plainly: the destroys flag decides whether the destroy step succeeds, and nothing else can be switched.

The existing tests pin down a successful run and a failed destroy. For the failed destroy they pin the exact sequence "destroy 0 2", "destroying", "cannot destroy". They also show that no current_version is stored and that a second run can then succeed. A failed build is the more interesting case. By the time it happens the old version has already been destroyed. If the controller stored current_version anyway, or went on to onBuilt or onSafe, the app would believe version 2 is in place when it is not.

My plan is a second switch on the recording builder. I will add a `buildFails` field next to `destroys` and make contructVersion return its negation. I am deliberately not mirroring `destroys` with a `builds` flag that defaults to false. That would make contructVersion fail in every existing test unless each one set it. The current success tests, runDestroysBuildsAndStoresTheVersions and the retry in aFailedStepEndsInErrorAndTheNextRunTriesAgain, would break for a reason unrelated to what they check. A flag whose default keeps the current behaviour leaves those tests untouched.

The header comment has to change with it, since it describes the destroys flag as the only switch. It will say that the buildFails flag decides whether the build step fails and that it stays false unless a test sets it. The field gets its own doc comment in the same style as the one on `destroys`.

The first new test sets destroys to true and buildFails to true, then calls runToEnd. Two facts from the existing lines decide what `got` holds at the end.

First, builder calls are recorded on the worker side while the test thread only polls the status. Listener events wait for the main looper, which runToEnd runs only afterwards. So both builder calls, "destroy 0 2" and "build 0 2", come before any listener event.

Second, the failed-destroy test shows the pattern for an error. The controller reports the start of the step, then onError, with no "finished" event for that step. For a failed build I expect "destroying", "destroyed", "building" and then the error, with no "built" and no "safe…".

I do not want to guess the exact error text for the build step. The existing lines only fix "cannot destroy" for the destroy step. The runUntil predicate in runToEnd finishes on anything matching "cannot.*", and the existing comment says onError gets a message starting with "cannot". So the new test compares every entry except the last against the exact list and checks that the last one starts with "cannot". That keeps the check as strict as the code allows without inventing a message.

As an example, take destroys true and buildFails true. Today this input cannot even be written, because contructVersion ignores any flag and returns true. The run then ends with "built" and "safe, inited true", the same as runDestroysBuildsAndStoresTheVersions. With the new lines contructVersion returns false. `got` becomes "destroy 0 2", "build 0 2", "destroying", "destroyed", "building", followed by one entry beginning with "cannot". The test also asserts that current_version is still absent from the "verc" store, matching what the failed-destroy test checks through JSONShared and VersionController.SHARED_NAME.

The second new test covers the retry after a failed build. It runs once with the build failing, then clears buildFails and `got` and runs again. It asserts that runToEnd returns true and that the whole sequence is the full success list, "destroy 0 2" through "safe, inited true". The point is that the retry starts from the destroy step again and still sees old version 0, not a partly advanced version. The existing comment says a failed run stores no current version, so the next run tries the whole change again. The test then checks that current_version holds 2 and pre_version holds 0, the same values the success test pins. Clearing `got` between the runs relies on the first run having finished its events once the "cannot…" entry arrived, which is how runToEnd already behaves in the failed-destroy test.

The third new test sets both failures: destroys stays false and buildFails is true. The destroy step fails first, so the builder must never be asked to build. The sequence has to be exactly the failed-destroy sequence: "destroy 0 2", "destroying", "cannot destroy". This catches a controller that keeps going after a failed destroy. It would record "build 0 2", and the existing failed-destroy test would already catch that before the build can fail independently. Without the new flag, a build call after a failed destroy would still be caught by the existing test, but this test makes the intent explicit: with both steps set to fail, the earlier failure wins.

Edge cases are few because the controller's inputs are fixed in setUp: version 2 as the new version and a fresh process from Host.newProcess. The flags are plain fields reset per test instance by JUnit, so buildFails cannot leak between tests. I am not asserting anything about runToEnd's return value for a failed run. The existing failed-destroy test does not do so either, and what isInited reports after an error is not fixed anywhere in these lines.

Nothing outside this file changes. The builder and listener interfaces keep the methods the test already overrides, and no new imports are needed because assertEquals, assertNull, assertTrue and Arrays are already imported. The existing three tests keep exactly their current assertions. Their behaviour does not change because buildFails defaults to false, which gives the same return value contructVersion has today.

@@ -1,7 +1,8 @@
 /*
  * Drives VersionController from version 0 to version 2 using a recording builder and a recording
  * listener. The tests check the order of builder calls and listener events, and which versions are
- * stored after a run. The destroys flag decides whether the destroy step succeeds. runToEnd polls
+ * stored after a run. The destroys flag decides whether the destroy step succeeds, and the
+ * buildFails flag, false unless a test sets it, makes the build step fail. runToEnd polls
  * the status on the test thread, then runs the main looper until the listener reports the end.
  */
 package com.drasatro.fucktor.verc;
@@ -38,6 +39,11 @@
      * destroy step fail.
      */
     private boolean destroys;
+    /**
+     * Whether contructVersion reports a failure; it stays false unless a test sets it, so the build
+     * step succeeds by default.
+     */
+    private boolean buildFails;
     private VersionController vc;
 
     @Before
@@ -55,7 +61,7 @@
 
             public boolean contructVersion(Version oldV, Version newV) {
                 got.add("build " + oldV.number + " " + newV.number);
-                return true;
+                return !buildFails;
             }
         });
         vc.addVersionBuilderStatusListener(new VersionBuilderStatusListener() {
@@ -116,6 +122,47 @@
     }
 
     @Test
+    public void aFailedBuildEndsInErrorAfterTheDestroyStep() {
+        destroys = true;
+        buildFails = true;
+        runToEnd();
+        // Both builder calls come first. The listener events then stop at the error that follows
+        // onStartBuilding: no "built" and no "safe".
+        assertEquals(Arrays.asList("destroy 0 2", "build 0 2", "destroying", "destroyed", "building"),
+                got.subList(0, got.size() - 1));
+        assertTrue(got.get(got.size() - 1).startsWith("cannot"));
+        // As with a failed destroy, nothing is stored as the current version.
+        assertNull(new JSONShared(ctx, VersionController.SHARED_NAME).getJSONObject("current_version", null));
+    }
+
+    @Test
+    public void aRunAfterAFailedBuildDestroysAndBuildsAgain() {
+        destroys = true;
+        buildFails = true;
+        runToEnd();
+        buildFails = false;
+        got.clear();
+        assertTrue(runToEnd());
+        // The retry starts again from the destroy step, still from version 0, not from the build
+        // that failed.
+        assertEquals(Arrays.asList("destroy 0 2", "build 0 2", "destroying", "destroyed", "building", "built",
+                "safe, inited true"), got);
+        JSONShared stored = new JSONShared(ctx, VersionController.SHARED_NAME);
+        assertEquals(2, stored.getJSONObject("current_version", null).optInt("number"));
+        assertEquals(0, stored.getJSONObject("pre_version", null).optInt("number"));
+    }
+
+    @Test
+    public void aFailedDestroyStopsBeforeAFailingBuild() {
+        buildFails = true;
+        runToEnd();
+        // The destroy step fails first, so the builder is never asked to build and the error is the
+        // destroy one.
+        assertEquals(Arrays.asList("destroy 0 2", "destroying", "cannot destroy"), got);
+        assertNull(new JSONShared(ctx, VersionController.SHARED_NAME).getJSONObject("current_version", null));
+    }
+
+    @Test
     public void aSecondRunBeforeTheFirstHasStartedDoesNothing() {
         destroys = true;
         vc.run();
